The welcome screen sometimes ignores a real left swipe on its last page, and sometimes closes on a tiny nudge. The distance is measured from a start point that is only recorded when the pager itself receives the finger-down event. On the last page the tappable image takes that event, so the start point is left over from an earlier gesture. Leaving the welcome by swiping left on the last page should depend only on the current gesture, measured from where that finger went down to where it lifted. Tapping the last image should keep working as it does now.

The swipe check lives in an OnTouchListener set on vpWelcome. It stores startX on ACTION_DOWN and, on ACTION_UP, compares startX minus endX with a fifth of the screen width while currentItem is 2. The weak point is which events that listener actually gets. A ViewGroup runs its own OnTouchListener for ACTION_DOWN only when none of its children accepts the down event. The last page's image is meant to be tapped to leave, so it is clickable, and it accepts ACTION_DOWN.

So on the last page the listener never sees the finger go down. Once the finger moves past the touch slop, the ViewPager intercepts the gesture. The image gets ACTION_CANCEL, and the later MOVE and UP events reach the pager and its listener. The listener therefore handles ACTION_UP with a startX left over from the last gesture that began on page 0 or 1, where the images are not clickable, or with 0 if there was none.

Take a 1080-pixel screen, where width / 5 is 216. Suppose the user reaches the last page by dragging on page 1 from x=400 to x=100, so startX is 400. On the last page they then swipe firmly from 1000 to 500. Today the listener computes 400 − 500 = −100, and nothing happens even though the finger travelled 500 pixels. Now suppose they reach the last page by dragging from 900 to 300, then nudge from 150 to 10. Today that gives 900 − 10 = 890 ≥ 216, and the activity finishes on a 140-pixel movement. After the fix, the first case gives 1000 − 500 = 500 and finishes, and the second gives 150 − 10 = 140 and stays.

The cause is where the start is observed, not the threshold. I could make the image non-clickable, but then the tap exit would be lost. I could wrap the images in something that forwards touches, but that means more views and the same ordering trap. The activity's dispatchTouchEvent is the right place. Every event passes through it before any view decides who consumes it. So ACTION_DOWN is always seen, whichever child then takes it. The handler only observes events and still returns super.dispatchTouchEvent(event) for each one. This matches the old listener returning false: the ViewPager pages normally and the image's click still works.

Since the activity sees touches anywhere in the window, I limit tracking to gestures that begin inside the pager. The old listener only ever saw those. On ACTION_DOWN I fill a reusable Rect with vpWelcome.getGlobalVisibleRect and test whether event.getX and event.getY fall inside it. Both are window-relative at activity level, so they compare directly. If the down is outside, nothing is tracked and the following ACTION_UP does nothing. That needs an import of android.graphics.Rect.

While moving the check I also want the start and end to belong to the same finger. The old code read getAction() unmasked and took getX() of pointer 0. With two fingers, the finger that lifts last can be different from the one that went down. So I record the pointer id on ACTION_DOWN, and on ACTION_UP I find that pointer's index and read its x. If the tracked finger lifted earlier, seen as ACTION_POINTER_UP carrying its id, I stop tracking, and the final ACTION_UP does not count as a swipe. ACTION_CANCEL also clears tracking. I use getActionMasked so pointer actions are told apart. A small private constant of −1 marks "no pointer". I define it myself rather than relying on a platform constant that may not exist at the app's minimum API level.

The comparison happens before the event goes to super, as it did with the listener, which ran before the pager's own onTouchEvent. So currentItem still holds what onPageScrolled last reported during the drag. When the user overscrolls left on the last page, the leftmost visible position stays at the last index. When they drag right toward the previous page, it drops by one, and no exit happens, as before. The coordinates differ from the pager-local ones by a fixed offset within one gesture, so the difference startX − endX is the same quantity as before.

I also replace the literal 2 with res.length − 1. instantiateItem already uses that expression for the last page, and the two checks should not drift apart if a page is added. With the current three drawables the value is still 2, so behaviour for today's pages does not change. The threshold is still computed with integer division from ScreenUtils.getScreenWidth, now called with the activity itself. The comparison is still ≥.

Taps are unaffected. A tap on the last image gives a start and end within the slop, far below 216, so dispatchTouchEvent does not fire ShowActivity, and the image's click listener does. A swipe long enough to finish is one the ViewPager has intercepted, so the image got ACTION_CANCEL and no click follows. ShowActivity therefore still runs once per exit, with the same result and transition. The back-key path and the version stored in initUI are untouched.

The touch listener on vpWelcome goes away entirely, so the two mechanisms do not both decide on the same gesture. The comment in onPageScrolled that mentions "the touch handler" and the header sentence about "the touch listener" both need to name dispatchTouchEvent instead, or they become false.

A Robolectric test should build the activity and move the pager to the last page. It should first dispatch a DOWN at 400 and an UP at 100 on an earlier page, then on the last page dispatch DOWN at 1000 and UP at 500 through the activity. It should assert that the activity is finishing with RESULT_OK. A second case should set up the stale 900 start, then nudge from 150 to 10 and assert that the activity is not finishing. A third should check that a two-finger gesture whose first finger lifts early does not finish. A fourth should check that a plain tap on the last image still finishes through the click listener.

@@ -2,11 +2,12 @@
  * Runs a three-page welcome pager and stores the app's current version code under "dk_Version" as
  * soon as it opens. The activity ends with RESULT_OK when the user taps the last image or swipes
  * left on it by at least a fifth of the screen width. The page-change listener keeps currentItem
- * up to date for the swipe check in the touch listener. Pressing back instead finishes every
+ * up to date for the swipe check in dispatchTouchEvent. Pressing back instead finishes every
  * activity and kills the process.
  */
 package com.lv.jaltanex.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +46,15 @@
      */
     private ArrayList<ImageView> ImageList = new ArrayList<>();
     private int currentItem = 0;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Start of the current swipe, recorded in dispatchTouchEvent so it is known even when a child
+     * such as the clickable last image consumes ACTION_DOWN. swipePointerId is the finger that
+     * started it, or INVALID_POINTER when no swipe is being tracked.
+     */
+    private float swipeStartX;
+    private int swipePointerId = INVALID_POINTER;
+    private final Rect pagerRect = new Rect();
     private int[] res = new int[]{R.drawable.bg_welcome_1, R.drawable.bg_welcome_2, R.drawable.bg_welcome_3};
 
 
@@ -74,7 +84,7 @@
         vpWelcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled keeps currentItem in step while dragging, so the touch handler
+                // onPageScrolled keeps currentItem in step while dragging, so dispatchTouchEvent
                 // knows whether the last page is showing.
                 currentItem = position;
             }
@@ -89,30 +99,51 @@
 
             }
         });
-        vpWelcome.setOnTouchListener(new View.OnTouchListener() {
-            float startX, endX;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        endX = event.getX();
-                        int width = ScreenUtils.getScreenWidth(WelcomeActivity.this);
-                        // The page index 2 is the last of the three images. The threshold uses
-                        // integer division; for a 1080-pixel screen it is 216, so a drag from
-                        // x=900 to x=600 (300 pixels) finishes the activity.
-                        if (currentItem == 2 && (startX - endX >= width / 5)) {
-                            ShowActivity();
-                        }
-                        break;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The activity sees ACTION_DOWN before any child does, so the start is recorded
+                // even when the clickable last image consumes it. Gestures that begin outside the
+                // pager are not tracked.
+                swipePointerId = INVALID_POINTER;
+                if (vpWelcome.getGlobalVisibleRect(pagerRect)
+                        && pagerRect.contains((int) event.getX(), (int) event.getY())) {
+                    swipePointerId = event.getPointerId(0);
+                    swipeStartX = event.getX();
                 }
-                // Returns false so the ViewPager still handles the gesture and pages normally.
-                return false;
-            }
-        });
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the finger that started the swipe lifts, the remaining finger's travel no
+                // longer measures that swipe.
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                    swipePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int pointerIndex = swipePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(swipePointerId);
+                swipePointerId = INVALID_POINTER;
+                if (pointerIndex >= 0) {
+                    float endX = event.getX(pointerIndex);
+                    int width = ScreenUtils.getScreenWidth(this);
+                    // res.length - 1 is the last page. The threshold uses integer division; for a
+                    // 1080-pixel screen it is 216, so a drag from x=900 to x=600 (300 pixels)
+                    // finishes the activity.
+                    if (currentItem == res.length - 1 && (swipeStartX - endX >= width / 5)) {
+                        ShowActivity();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipePointerId = INVALID_POINTER;
+                break;
+        }
+        // Every event is passed on unchanged so the ViewPager still handles the gesture and pages
+        // normally, and a tap on the last image still reaches its click listener.
+        return super.dispatchTouchEvent(event);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
